The resource list can show the wrong contents when the user moves faster than the network. All loads share one request helper whose reply listener is replaced on every call, so a late reply meant for an earlier tab, filter or list is applied as if it answered the newest request. It can overwrite the current list or land in the wrong adapter. Confirming the filter popup also always loads the resource list, even when the first row shows the loop list. Only the reply to the latest reload should change what is shown. Confirming should reload whichever list the first row shows.

Every list load in this fragment goes through one GetNetDatasManagerNormal created in intView. Both getDatas and getLoopDatas send their request and then call setMyData with a fresh anonymous listener. The comment says this replaces the listener from any earlier call. Any reply that comes back after that reaches whichever listener was installed last. It does not reach the listener of the request it answers.

The clearest example is a quick tap from first-row position 0 to position 1. Two resource requests are sent, one with resourseType "1" and one with "2", and page is 1 for both. If the reply for "1" comes back after the reply for "2", the listener treats it as page 1 of the current request. It sets listAll to that reply's list and calls setAdapter. The user then sees position 0's resources under position 1's tab until the next refresh.

Mixing lists is worse. Going from position 2 to position 0 while the loop request is pending lets the loop reply reach the resource listener. That listener reads getResourceListing, which is probably null on a loop reply. It then shows the reply message as a toast, swaps in a resource adapter over an empty list, and also shows "无更多数据". Which reply wins depends only on arrival order.

A second, related flaw is in the popup confirm handler. It sets page to 1 and calls getDatas directly, whatever positionTabOne is. onRefresh, onLoadMore and resetFirstTabMethod all choose between getLoopDatas and getDatas by positionTabOne, but confirm does not. On position 2, confirming therefore installs a NewResourcesAdapter with an empty resource type, and that replaces the loop list the first row says is showing.

The cause is that a reply carries no record of which request it answers. I want two things. First, each reply should reach the listener of its own request. Second, that listener should be able to tell whether the list has been reset since the request was sent. For the first, each request creates its own GetNetDatasManagerNormal, built the same way intView builds the shared one today. The shared field and its setup line in intView go away, and the listener is set before the request is sent rather than after.

For the second, I add a counter, listGeneration, that moves forward on every page-1 reload. Each request captures the generation and the page that are current when it is sent. The reply handler returns at once if the captured generation no longer matches. I prefer a generation to a per-request serial. With a serial, a load-more sent while page 1 is still pending would make the page-1 reply look stale and drop it, and the list would never get its first page. With a generation, load-more keeps the current value, so replies for page 1 and page 2 of the same contents both count. Only a reset makes earlier replies obsolete.

Every reset now goes through one path, reloadFirstPage. It sets page to 1, moves the generation forward and calls loadCurrentList. loadCurrentList holds the position-2 dispatch that is written out three times today. resetFirstTabMethod, onRefresh and the confirm handler call reloadFirstPage. onLoadMore still advances page first and then calls loadCurrentList, which leaves the generation as it is. Routing confirm through the same path also fixes the position-2 case as a side effect: confirming there reloads the loop list, just as a refresh would. The first-row listener's own early page = 1 stays. It is harmless because resetFirstTabMethod resets page again.

The reply bodies move out of the anonymous listeners into onResourceReply and onLoopReply. Each listener now only forwards its captured generation, its captured page and the entity. Inside those methods, the page-1 test uses the captured page instead of the shared field, so a reply is judged against the request it answers. The failure branch for a later page now rolls page back only while page still equals the page that was asked for. If something has moved on since, the decrement does not hit the wrong value. When the generation matches and load-mores come one at a time, this behaves exactly like today's page--.

The rest of the success path stays as it was. A page-1 reply still makes listAll or looplistAll the same object as the reply's list and installs a new adapter. Later pages are appended and the adapter is notified. The empty-page toasts are kept, and so is their double toast. Stale replies now show no toasts at all, which is part of the point.

Some edges remain. A load-more fired while page 1 of the same generation is still pending can still get page 2 back first. Page 2 is then appended to the old listAll, and page 1 replaces it when it arrives. That is no worse than today, and XRecyclerView probably limits how often it happens, because it does not start a load-more while it believes it is loading. A request that never gets a reply still leaves page advanced, as the onLoadMore comment already says. The helper is passed the list view, so it probably ends the refresh or load-more indicator itself before calling back. If so, dropping a stale reply inside the fragment does not leave a spinner running. That still has to be checked against the helper.

Before parentList arrives, onRefresh and onLoadMore behave as before. positionTabOne is 0, so a resource request goes out with empty codes. The only difference is that it carries the current generation. When the first tab is later added and selected, the reload it triggers moves the generation forward, and any reply from that early request is ignored.

Using the example again: after tapping 0 then 1 quickly, the request for "1" is sent at generation g and the request for "2" at g+1. Today the late "1" reply replaces the list. With the change, onResourceReply sees g against the current g+1 and returns, so position 1's list stays. After going from position 2 to position 0, the loop reply reaches its own listener, which runs onLoopReply. That method finds the generation has moved on and does nothing, so neither the resource adapter nor the toasts are touched.

A test should pin down three things. A page-1 reply that arrives after a later reset is ignored, both for the list contents and for the adapter installed. A load-more reply in the same generation is still appended. Confirming the popup on first-row position 2 requests the loop list and keeps the loop adapter. It should also check that a failed load-more still restores page, so the next load-more asks for the same page again.

@@ -60,7 +60,6 @@
     private SellerHomeFragmentBinding homeFragmentBinding;
     TabLayout tabLayoutone, tabLayouttwo;
     private GetNetDatasManagerNormalUtil getNetDatasManagerNormalUtil;
-    private GetNetDatasManagerNormal getNetDatasManagerNormal;
 
     /**
      * Index of the selected tab in each row. positionTabOne also picks which list is loaded (2 for
@@ -97,6 +96,12 @@
      * Shared by both lists, and reset to 1 by any new selection, confirmation or refresh.
      */
     private int page = 1;
+    /**
+     * Counts the page-1 reloads. Each request remembers the value current when it was sent, and
+     * its reply is dropped if a newer reload has started since, so a late reply for an earlier
+     * tab, filter or list never replaces what is shown now. Load-more requests keep the value.
+     */
+    private int listGeneration = 0;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -126,7 +131,6 @@
         homeFragmentBinding.includeSearch.tvText.setVisibility(View.VISIBLE);
         homeFragmentBinding.includeSearch.onclickLayoutRight.setVisibility(View.GONE);
         homeFragmentBinding.includeSearch.returnImg.setVisibility(View.GONE);
-        getNetDatasManagerNormal = new GetNetDatasManagerNormal(mActivity);
     }
 
     private void intViewMiddle() {
@@ -169,12 +173,12 @@
 //                改变tab的读数方向以及颜色
                 tabClickWindow.changeTabStatus(currentSecondtab, false, mActivity);
                 // Updates the second-row tab titles from the confirmed choices. The choices are
-                // then serialised and page 1 is reloaded through getDatas.
+                // then serialised and page 1 of the list the first row shows is reloaded, as a
+                // refresh does, so on first-row position 2 the loop list stays in place.
                 AppCommUtils.changeTabTextMethod(tabLayouttwo, mapKeyList, mapMultiple, positionTabTwo,childList);
 //                获取用户的所有选项
                 choseJsonString = AppCommUtils.getValueChoseMap(mapKeyList, mapMultiple);
-                page = 1;
-                getDatas();
+                reloadFirstPage();
             }
         });
 
@@ -244,10 +248,27 @@
     private void resetFirstTabMethod(){
         viewMiddle.mapMultiple.clear();
         choseJsonString = "";
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts over at page 1 of the list matching positionTabOne. The generation moves on, so any
+     * reply still due for the earlier contents is ignored when it arrives.
+     */
+    private void reloadFirstPage() {
         page = 1;
-        if(2 == positionTabOne){
+        listGeneration++;
+        loadCurrentList();
+    }
+
+    /**
+     * Requests the current page of the loop list for first-row position 2, or of the resource
+     * list for any other position.
+     */
+    private void loadCurrentList() {
+        if (2 == positionTabOne) {
             getLoopDatas();
-        }else {
+        } else {
             getDatas();
         }
     }
@@ -262,6 +283,10 @@
         tabClickWindow.startAnimation(mActivity, positionTabTwo, currentSecondtab, mapSearch, mapKeyList);
     }
     private void getDatas() {
+        // The page and generation are fixed now, so the reply is judged against the request it
+        // answers rather than against whatever was asked for since.
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
         String resourseType = "";
         // Only positions 0 and 1 map to a type, "1" and "2" respectively; any other position sends
         // an empty type.
@@ -273,47 +298,59 @@
                 resourseType = "2";
                 break;
         }
+        // Each request gets its own helper, so its reply reaches this listener and not the one of
+        // a later request. The listener is set before the request is sent.
+        GetNetDatasManagerNormal manager = new GetNetDatasManagerNormal(mActivity);
+        manager.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> normalEntityBaseEntity) {
+                onResourceReply(requestGeneration, requestPage, normalEntityBaseEntity);
+            }
+        });
         // The five empty strings are passed unchanged; only the page, type, filter string and list
         // view vary.
-        getNetDatasManagerNormal.getMyResource(page, "","","","","",resourseType,choseJsonString,homeFragmentBinding.xRvHome);
-        // Setting the listener replaces the one from any earlier getDatas or getLoopDatas call on
-        // the shared helper.
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
-            @Override
-            public void getData(BaseEntity<NormalEntity> normalEntityBaseEntity) {
-                if ("1".equals(normalEntityBaseEntity.getMsgcode())) {
-                    NormalEntity normalEntity = normalEntityBaseEntity.getResult();
-                    if(normalEntity.getResourceListing()!=null){
-                        list = normalEntity.getResourceListing();
-                        if(normalEntity.getResourceListing().size()==0){
-                            AppUtils.showToast(normalEntityBaseEntity.getMsg(), mActivity);
-                        }
-                    }else{
-                        list = new ArrayList<>();
-                        AppUtils.showToast(normalEntityBaseEntity.getMsg(), mActivity);
-                    }
-                    if (1 == page) {
-                        listAll = list;
-                        setAdapter();
-                    } else {
-                        listAll.addAll(list);
-                        adapter.notifyDataSetChanged();
-                    }
-                    // An empty page also triggers the reply-message toast above, so it can show
-                    // two toasts.
-                    if(list.size()==0){
-                        AppUtils.showToast("无更多数据", mActivity);
-                    }
-                } else {
-                    if (1 == page) {
-                        listAll.clear();
-                        setAdapter();
-                    } else {
-                        page--;
-                    }
+        manager.getMyResource(requestPage, "","","","","",resourseType,choseJsonString,homeFragmentBinding.xRvHome);
+    }
+
+    /**
+     * Applies a resource reply for requestPage, unless a page-1 reload has started since its
+     * request was sent.
+     */
+    private void onResourceReply(int requestGeneration, int requestPage, BaseEntity<NormalEntity> normalEntityBaseEntity) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        if ("1".equals(normalEntityBaseEntity.getMsgcode())) {
+            NormalEntity normalEntity = normalEntityBaseEntity.getResult();
+            if(normalEntity.getResourceListing()!=null){
+                list = normalEntity.getResourceListing();
+                if(normalEntity.getResourceListing().size()==0){
+                    AppUtils.showToast(normalEntityBaseEntity.getMsg(), mActivity);
                 }
-            }
-        });
+            }else{
+                list = new ArrayList<>();
+                AppUtils.showToast(normalEntityBaseEntity.getMsg(), mActivity);
+            }
+            if (1 == requestPage) {
+                listAll = list;
+                setAdapter();
+            } else {
+                listAll.addAll(list);
+                adapter.notifyDataSetChanged();
+            }
+            // An empty page also triggers the reply-message toast above, so it can show
+            // two toasts.
+            if(list.size()==0){
+                AppUtils.showToast("无更多数据", mActivity);
+            }
+        } else {
+            if (1 == requestPage) {
+                listAll.clear();
+                setAdapter();
+            } else if (page == requestPage) {
+                page--;
+            }
+        }
     }
 
     /**
@@ -325,45 +362,60 @@
     }
 
     private void getLoopDatas() {
+        final int requestPage = page;
+        final int requestGeneration = listGeneration;
+        // As in getDatas, the request has its own helper and its listener is set first.
+        GetNetDatasManagerNormal manager = new GetNetDatasManagerNormal(mActivity);
+        manager.setMyData(new GetNetDatasManagerNormal.GetMyData() {
+            @Override
+            public void getData(BaseEntity<NormalEntity> normalEntityBaseEntity) {
+                onLoopReply(requestGeneration, requestPage, normalEntityBaseEntity);
+            }
+        });
         // The loop list request sends only the page, two empty strings and the list view; no
         // filters are sent.
-        getNetDatasManagerNormal.getMyRecycleResource(page,"","",homeFragmentBinding.xRvHome);
-        getNetDatasManagerNormal.setMyData(new GetNetDatasManagerNormal.GetMyData() {
-            @Override
-            public void getData(BaseEntity<NormalEntity> normalEntityBaseEntity) {
-                if ("1".equals(normalEntityBaseEntity.getMsgcode())) {
-                    NormalEntity normalEntity = normalEntityBaseEntity.getResult();
-                    if(normalEntity.getProjectListing()!=null){
-                        loopList = normalEntity.getProjectListing();
-                        if(normalEntity.getProjectListing().size()==0){
-                            AppUtils.showToast(normalEntityBaseEntity.getMsg(), getActivity());
-                        }
-                    }else{
-                        loopList = new ArrayList<>();
-                        AppUtils.showToast(normalEntityBaseEntity.getMsg(), getActivity());
-                    }
-                    if (1 == page) {
-                        // The same paging rules as getDatas apply here to loopList, looplistAll
-                        // and loopAdapter.
-                        looplistAll = loopList;
-                        setLoopAdapter();
-                    } else {
-                        looplistAll.addAll(loopList);
-                        loopAdapter.notifyDataSetChanged();
-                    }
-                    if(loopList.size()==0){
-                        AppUtils.showToast("无更多数据", getActivity());
-                    }
-                } else {
-                    if (1 == page) {
-                        looplistAll.clear();
-                        setLoopAdapter();
-                    } else {
-                        page--;
-                    }
+        manager.getMyRecycleResource(requestPage,"","",homeFragmentBinding.xRvHome);
+    }
+
+    /**
+     * Applies a loop list reply for requestPage, unless a page-1 reload has started since its
+     * request was sent.
+     */
+    private void onLoopReply(int requestGeneration, int requestPage, BaseEntity<NormalEntity> normalEntityBaseEntity) {
+        if (requestGeneration != listGeneration) {
+            return;
+        }
+        if ("1".equals(normalEntityBaseEntity.getMsgcode())) {
+            NormalEntity normalEntity = normalEntityBaseEntity.getResult();
+            if(normalEntity.getProjectListing()!=null){
+                loopList = normalEntity.getProjectListing();
+                if(normalEntity.getProjectListing().size()==0){
+                    AppUtils.showToast(normalEntityBaseEntity.getMsg(), getActivity());
                 }
-            }
-        });
+            }else{
+                loopList = new ArrayList<>();
+                AppUtils.showToast(normalEntityBaseEntity.getMsg(), getActivity());
+            }
+            if (1 == requestPage) {
+                // The same paging rules as onResourceReply apply here to loopList, looplistAll
+                // and loopAdapter.
+                looplistAll = loopList;
+                setLoopAdapter();
+            } else {
+                looplistAll.addAll(loopList);
+                loopAdapter.notifyDataSetChanged();
+            }
+            if(loopList.size()==0){
+                AppUtils.showToast("无更多数据", getActivity());
+            }
+        } else {
+            if (1 == requestPage) {
+                looplistAll.clear();
+                setLoopAdapter();
+            } else if (page == requestPage) {
+                page--;
+            }
+        }
     }
     private void setLoopAdapter() {
         // Replacing the list view's adapter is how switching to or from position 2 changes which
@@ -394,25 +446,17 @@
 
     @Override
     public void onRefresh() {
-        page = 1;
         // Refresh reloads page 1 of whichever list the first-row selection shows, keeping the
-        // current filters.
-        if (2 == positionTabOne) {
-            getLoopDatas();
-        } else {
-            getDatas();
-        }
+        // current filters, and drops any reply still due for the earlier contents.
+        reloadFirstPage();
     }
 
     @Override
     public void onLoadMore() {
-        // page advances before the request. A reply with msgcode other than "1" rolls it back;
-        // a request that gets no reply does not.
+        // page advances before the request and the generation stays, so the reply is appended to
+        // the list now shown. A reply with msgcode other than "1" rolls page back; a request that
+        // gets no reply does not.
         page++;
-        if (2 == positionTabOne) {
-            getLoopDatas();
-        } else {
-            getDatas();
-        }
+        loadCurrentList();
     }
 }
